The Deadly ties warrior's whole identity is two identical 60-damage, 0.8-accuracy strikes, yet those numbers are typed out separately for each attack. A balance change to one can silently leave the other behind. Code that wants to show or compare what this unit deals in a turn has to build a unit and add the fields up. It should be able to ask the class for the base damage per turn of both strikes, and for that figure weighted by accuracy.

Right now initiateUnitParameters writes baseAttackOneDamage = 60 and attackOneAccuracy = 0.8f, then writes the same two literals again for attack two. The comment above them says the strikes differ only in their media and in attackTwoNewTarget. That comment is a promise that nothing in the code enforces. If someone retunes attack one to 65, the comment turns false and the unit becomes lopsided without anyone noticing. There is also no way to learn the unit's per-turn output without constructing an instance. Construction runs the whole parameter setup and probably refreshCurrentParameters, which is heavy for a tooltip or a balance comparison.

I want one shared strike profile on the class: a public static STRIKE_DAMAGE of 60 and a STRIKE_ACCURACY of 0.8f. Both attack blocks should assign from them, so the two strikes cannot drift apart. Next to them go two static queries. baseDamagePerTurn returns STRIKE_DAMAGE * 2, and expectedBaseDamagePerTurn multiplies that by STRIKE_ACCURACY. For today's values that gives 120 and 96.0f. Because initiateUnitParameters is driven by the same constants, a unit built today still gets exactly the fields it gets now. The other unit that adds this one to its promotion party through the permanent-improvements constructor sees no difference.

I considered a private helper that takes an attack index and fills in damage, accuracy, source, scope and target count. But the base class exposes the two attacks as separately named fields, so such a helper would need a switch on the index. It would also hide the one place where the attacks really differ, attackTwoNewTarget. The constants keep each block readable in the file's usual style and still tie the numbers together. I leave source, scope and target count as literals. They are not what a balance pass tunes, and the comment already names them.

Edge cases come from what these figures mean. They are base values before whatever refreshCurrentParameters derives, probably including permanent improvements, so the javadoc says "base". Since attackTwoNewTarget is true, the second strike goes to a fresh nearest unit, so the per-turn figure can be spread over up to two targets rather than landing on one. The javadoc says that too. The float product is exact enough here: 120 times 0.8f rounds to 96.0f. The comment above the attack blocks has to change so it describes the shared profile instead of repeating the numbers.

A test should construct the unit and check that baseAttackOneDamage and baseAttackTwoDamage both equal STRIKE_DAMAGE. It should also check that both accuracies equal STRIKE_ACCURACY, that baseDamagePerTurn is 120, and that expectedBaseDamagePerTurn is 96.0f within a small tolerance. That pins both the unchanged field values and the new queries.

@@ -10,6 +10,30 @@
 import java.util.ArrayList;
 
 public class Id143DeadlyTies extends Unit {
+    /**
+     * Base physical damage of each of the two strikes.
+     */
+    public static final int STRIKE_DAMAGE = 60;
+    /**
+     * Accuracy shared by both strikes.
+     */
+    public static final float STRIKE_ACCURACY = 0.8f;
+
+    /**
+     * Base damage of both strikes together in one turn. The second strike picks a new target,
+     * so this may be spread over up to two nearest units.
+     */
+    public static int baseDamagePerTurn() {
+        return STRIKE_DAMAGE * 2;
+    }
+
+    /**
+     * Base damage per turn weighted by the strike accuracy.
+     */
+    public static float expectedBaseDamagePerTurn() {
+        return baseDamagePerTurn() * STRIKE_ACCURACY;
+    }
+
     public Id143DeadlyTies() {
     }
 
@@ -51,19 +75,19 @@
         baseHitPoints = 250;
         baseDeathResist = 0.15f;
 
-        // Each attack deals 60 base physical damage at accuracy 0.8 to one nearest unit, so the
-        // two strikes differ only in their media and in the attackTwoNewTarget flag.
+        // Each attack deals STRIKE_DAMAGE base physical damage at STRIKE_ACCURACY to one nearest
+        // unit, so the two strikes differ only in their media and in the attackTwoNewTarget flag.
         attackOne = true;
-        baseAttackOneDamage = 60;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = STRIKE_DAMAGE;
+        attackOneAccuracy = STRIKE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 60;
-        attackTwoAccuracy = 0.8f;
+        baseAttackTwoDamage = STRIKE_DAMAGE;
+        attackTwoAccuracy = STRIKE_ACCURACY;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
         attackTwoNumberOfTargets = 1;
